The constants class spells out every single key and value, but nothing in it says which values belong together or how the earning numbers relate. The seven categories, the two genders, the three approval states, the two colours, the two withdrawal types and the two call actions exist only as separate strings, so any code that must list or validate them has to rebuild the set by hand. The daily caps, spin price, withdrawal minimum and referral reward are bare numbers whose combined rules each screen works out for itself, and a "remaining today" count can go negative. These sets and rules should be defined once, next to the values they come from.

Today the class is a flat run of public static final fields. Most are key names and record names, and a few are numbers: SPIN_LIMIT_PER_DAY, WATCH_AND_EARN_LIMIT_PER_DAY and CAPTA_AND_EARN_LIMIT_PER_DAY as int caps, and PRICE_OF_FIVE_SPIN, the per-action point amounts, MIN_WITHDRAWAL and REFERAL_POINTS as longs. The header comment says plainly that the class has no state and no methods. That suits single spellings. It does not suit the places where several fields only make sense as a group.

Several groups are closed sets. MALE and FEMALE are the only values meant for the GENDER key, and a comment warns that comparisons must match their capitalisation. The seven category keys from ELECTRONICS to SPORTS_AND_FITNESS are CamelCase keys, not display text. IN_PROCESS, APPROVED and REJECTED are the approval states, and a comment says a status check must use exactly those strings. GREEN and RED go with COLOR. PAYTM and RECHARGE are the withdrawal types, and CALLED and RECIEVED are the call actions. No field holds any of these sets as a whole. Code that wants to fill a category picker, or to reject a stored gender that is not one of the two values, has to list the members again and keep that list in step with this class. That undoes the point of having one place for each spelling.

The numbers have the same weakness. Screens probably compute things like SPIN_LIMIT_PER_DAY minus the user's spin count for the "PLAY - n" label, and WATCH_AND_EARN_LIMIT_PER_DAY minus the watch count. If a count ever goes past its cap, the subtraction goes negative. With a count of 1003 the spin label reads 1000 − 1003 = −3. Callers compare points against PRICE_OF_FIVE_SPIN and MIN_WITHDRAWAL with a strict less-than, so the rule "enough points" is implied by every caller rather than stated once. The comments already work out 8 × 5 = 40 watch points and 500 × 2 = 1000 captcha points a day, and note that two referrals at 500 reach the 1000-point minimum, but only as prose.

I want the sets and rules to sit in this class, right beside the fields they are built from. For each closed set I plan an unmodifiable List<String> made with Collections.unmodifiableList over Arrays.asList, with its members in declaration order, plus a static boolean check that calls contains on it. That needs imports of java.util.Arrays, Collections and List, which are standard library and safe on Android. I choose unmodifiable lists over arrays because a public static array could be changed by any caller and would then break every other reader. I choose them over enums because every existing field has to keep its name, type and value: callers pass Constants.APPROVED and the others as plain Strings to storage code, and the stored values must not change.

The checks are case-sensitive and rely on String equality through List.contains, so "male" is not a gender and "approved" is not an approval state. That matches the warnings in the existing comments. A null argument is never a member, because none of the lists contain null and contains(null) simply returns false. Each list references fields that are compile-time constants, so declaring the list right after its members raises no forward-reference or initialisation-order issue.

For approval states I also want a second check that says whether a state is settled, meaning APPROVED or REJECTED. IN_PROCESS is the only state that can still change. Code that decides whether a withdrawal request may still be edited or cancelled needs exactly that distinction, and writing it once avoids ad hoc "not in process" tests that would also accept unknown strings. For example, isSettledApprovalState("Approved") is true, "InProcess" gives false, and "Pending" gives false, whereas a naive !IN_PROCESS.equals check would wrongly call "Pending" settled.

For the caps, I plan a remainingToday(int limitPerDay, int usedToday) helper that returns the limit minus the used count, clamped at zero. I also clamp a negative used count to zero, so the result never exceeds the limit. With limit 1000 and 997 spins used it gives 3, the same as the current subtraction. With 1003 used it gives 0 instead of −3. With limit 8 and 0 watches it gives 8, again matching what screens print today. The subtraction cannot overflow when the limit is one of the positive cap constants, because the used value is clamped to zero or more before the subtraction.

Next to PRICE_OF_FIVE_SPIN I add canAffordSpin(long points), defined as points >= PRICE_OF_FIVE_SPIN. It is the exact negation of the `getPoints() < PRICE_OF_FIVE_SPIN` test used before a spin, so a caller that switches to it behaves the same. Points 5 can afford a spin, and points 4 cannot.

Beside the point amounts I add two derived longs, MAX_WATCH_AND_EARN_POINTS_PER_DAY and MAX_CAPTCHA_AND_EARN_POINTS_PER_DAY, each computed as the int cap times the long point amount. Java widens the int, so the products are 40 and 1000 as longs, the same figures the comment gives. I update that comment to say the two fields hold those products. Because the products are computed from the fields, changing a cap or an amount now updates the stated maximum too, instead of leaving a stale number in prose.

Next to REFERAL_POINTS I add canWithdraw(long points), which is points >= MIN_WITHDRAWAL and mirrors the `< MIN_WITHDRAWAL` rejection callers use. I also add referralsNeededToWithdraw(long points), which returns 0 once the minimum is reached and otherwise rounds the missing amount up to whole referrals. From 0 points the shortfall is 1000 and (1000 + 499) / 500 gives 2. From 600 points the shortfall is 400 and 899 / 500 gives 1. From 999 points the shortfall is 1 and 500 / 500 gives 1. From 1000 or more it returns 0. This turns the comment's arithmetic into something a referral screen can show.

The header comment currently claims the class has no state and no methods, and that becomes false. I rewrite it to say the class also holds read-only lists of the closed value sets and a few checks built only from its own fields, and that it keeps no mutable state. The other comments stay true. The category comment still describes keys, and the caps comment about long arithmetic still holds; the new products rely on it.

Nothing existing changes. Every field keeps its name, type and value, so every caller line still compiles and reads the same strings and numbers, and no stored key or value changes. The additions are new static members. Nothing forces callers to use them, and screens can adopt them one at a time. I leave the misspelled names such as RECIEVED and the existing values untouched, because saved data probably depends on those values.

A test should check the following. Each list has the expected members in declaration order. Calling add on any list throws UnsupportedOperationException. The membership checks reject wrong-case strings and null. isSettledApprovalState separates IN_PROCESS from the other two states and rejects unknown strings. remainingToday(1000, 1003) is 0, remainingToday(8, -2) is 8 and remainingToday(500, 10) is 490. canAffordSpin and canWithdraw flip exactly at 5 and 1000. referralsNeededToWithdraw gives 2, 1, 1 and 0 for 0, 600, 999 and 1000 points. The two maxima equal 40 and 1000.

@@ -2,10 +2,17 @@
  * Gathers fixed strings and numbers for the rest of the app. Most of the strings are key and
  * record names for users, posts, votes, comments, friends, messages, calls, offers, videos,
  * categories and withdrawals. Others are status, type and colour values, daily caps and point
- * amounts for the earning features, and a few user-facing texts. The class has no state and no
- * methods. Reading a field instead of retyping a literal keeps each spelling in one place.
+ * amounts for the earning features, and a few user-facing texts. Beside the single values it
+ * holds read-only lists of the closed value sets (categories, genders, approval states, colours,
+ * withdrawal types and call actions) and a few small checks built only from these fields, so the
+ * rules that tie the numbers together live here too. It keeps no mutable state. Reading a field
+ * instead of retyping a literal keeps each spelling in one place.
  */
 package com.torvofen.earnTreasure.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -48,6 +55,23 @@
     public static final String GENDER = "gender";
     public static final String MALE = "Male";
     public static final String FEMALE = "Female";
+
+    /**
+     * The two stored values of the GENDER key, with their exact capitalisation. The list cannot
+     * be modified.
+     */
+    public static final List<String> GENDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MALE,
+            FEMALE));
+
+    /**
+     * Returns whether the value is exactly MALE or FEMALE. The check is case-sensitive and null
+     * is never a gender value.
+     */
+    public static boolean isGenderValue(String value) {
+        return GENDER_VALUES.contains(value);
+    }
+
     public static final String DATE = "Date";
     public static final String POST_DESCRIPTION = "PostDescription";
     public static final String IMAGES = "Images";
@@ -63,6 +87,28 @@
     public static final String MEN_FASHION = "MenFashion";
     public static final String WOMEN_FASHION = "WomenFashion";
     public static final String SPORTS_AND_FITNESS = "SportsAndFitness";
+
+    /**
+     * Every category key above, in the order they are declared. The list cannot be modified, so a
+     * caller that needs another order has to copy it first.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ELECTRONICS,
+            BEAUTY_AND_HEALTH,
+            TOYS_AND_BABY,
+            HOME_AND_KITCHEN,
+            MEN_FASHION,
+            WOMEN_FASHION,
+            SPORTS_AND_FITNESS));
+
+    /**
+     * Returns whether the value is exactly one of the category keys. The check is case-sensitive
+     * and null is never a category.
+     */
+    public static boolean isCategoryKey(String value) {
+        return CATEGORY_KEYS.contains(value);
+    }
+
     public static final String UPVOTE_NO = "UpvoteNo";
     public static final String DOWNVOTE_NO = "DownVoteNo";
     public static final String IS_UPVOTE = "IsUpvote";
@@ -89,6 +135,23 @@
     public static final int WATCH_AND_EARN_LIMIT_PER_DAY = 8;
     public static final int CAPTA_AND_EARN_LIMIT_PER_DAY = 500;
     public static final long PRICE_OF_FIVE_SPIN = 5;
+
+    /**
+     * Returns how many uses of a capped feature are left today. A negative used count counts as
+     * zero, and the result never drops below zero, so a count past its cap reads as nothing left
+     * rather than a negative number.
+     */
+    public static int remainingToday(int limitPerDay, int usedToday) {
+        return Math.max(0, limitPerDay - Math.max(0, usedToday));
+    }
+
+    /**
+     * Returns whether the points cover PRICE_OF_FIVE_SPIN.
+     */
+    public static boolean canAffordSpin(long points) {
+        return points >= PRICE_OF_FIVE_SPIN;
+    }
+
     public static final String USED = "used";
     public static final String EARNED = "earned";
     /**
@@ -99,6 +162,32 @@
     public static final String APPROVED = "Approved";
     public static final String REJECTED = "Rejected";
     public static final String IS_APPROVED = "IsApproved";
+
+    /**
+     * The three request states in the order a request passes through them. The list cannot be
+     * modified.
+     */
+    public static final List<String> APPROVAL_STATES = Collections.unmodifiableList(Arrays.asList(
+            IN_PROCESS,
+            APPROVED,
+            REJECTED));
+
+    /**
+     * Returns whether the value is exactly one of the approval states. The check is
+     * case-sensitive and null is never a state.
+     */
+    public static boolean isApprovalState(String value) {
+        return APPROVAL_STATES.contains(value);
+    }
+
+    /**
+     * Returns whether the value is a state that no longer changes, that is APPROVED or REJECTED.
+     * IN_PROCESS and any unknown value are not settled.
+     */
+    public static boolean isSettledApprovalState(String value) {
+        return APPROVED.equals(value) || REJECTED.equals(value);
+    }
+
     public static final String AMOUNT = "amount";
     public static final String OPERATOR = "operator";
     public static final String CIRCLE = "circle";
@@ -108,6 +197,18 @@
      */
     public static final String GREEN = "green";
     public static final String RED = "red";
+
+    /**
+     * The values meant for the COLOR key. The list cannot be modified.
+     */
+    public static final List<String> COLOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+            GREEN,
+            RED));
+
+    public static boolean isColorValue(String value) {
+        return COLOR_VALUES.contains(value);
+    }
+
     public static final String PAYTM_NO = "paytmNo";
     public static final String COINS_WITHDRAW = "coinsWithdraw";
     public static final String WITHDRAWAL_REQUEST = "WithdrawalRequests";
@@ -136,10 +237,15 @@
     public static final String MESSAGE = "Message";
     /**
      * Point amounts per action. If each counted action pays these amounts, the caps above allow at
-     * most 8 × 5 = 40 watch points and 500 × 2 = 1000 captcha points a day.
+     * most 8 × 5 = 40 watch points and 500 × 2 = 1000 captcha points a day. The two maxima below
+     * hold those products and follow any change to a cap or an amount.
      */
     public static final long CAPTCHA_AND_EARN_POINTS = 2;
     public static final long WATCH_AND_EARN_POINTS = 5;
+    public static final long MAX_CAPTCHA_AND_EARN_POINTS_PER_DAY =
+            CAPTA_AND_EARN_LIMIT_PER_DAY * CAPTCHA_AND_EARN_POINTS;
+    public static final long MAX_WATCH_AND_EARN_POINTS_PER_DAY =
+            WATCH_AND_EARN_LIMIT_PER_DAY * WATCH_AND_EARN_POINTS;
     public static final String CAPTCHA_AND_EARN = "Captcha_And_Earn";
     public static final String WATCH_AND_EARN = "Watch_And_Earn";
     public static final String CATEGORIES = "Categories";
@@ -152,6 +258,26 @@
     public static final long MIN_WITHDRAWAL = 1000;
     public static final String REFER_AND_EARN = "ReferAndEarn";
     public static final long REFERAL_POINTS = 500;
+
+    /**
+     * Returns whether the points reach MIN_WITHDRAWAL.
+     */
+    public static boolean canWithdraw(long points) {
+        return points >= MIN_WITHDRAWAL;
+    }
+
+    /**
+     * Returns how many referrals at REFERAL_POINTS each are still needed to reach
+     * MIN_WITHDRAWAL, rounded up to whole referrals, or 0 once the minimum is reached.
+     */
+    public static long referralsNeededToWithdraw(long points) {
+        if (points >= MIN_WITHDRAWAL) {
+            return 0;
+        }
+        long missing = MIN_WITHDRAWAL - points;
+        return (missing + REFERAL_POINTS - 1) / REFERAL_POINTS;
+    }
+
     public static final String POINTS = "Points";
     public static final String POINTS_DEDUCTED_PER_MINUTE = "pointsDeductedPerMinute";
     public static final String POINTS_EARNED_PER_MINUTE = "pointsEarnedPerMinute";
@@ -162,6 +288,18 @@
     public static final String CALL_ACTION = "callAction";
     public static final String CALLED = "called";
     public static final String RECIEVED = "received";
+
+    /**
+     * The values meant for the CALL_ACTION key. The list cannot be modified.
+     */
+    public static final List<String> CALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CALLED,
+            RECIEVED));
+
+    public static boolean isCallAction(String value) {
+        return CALL_ACTIONS.contains(value);
+    }
+
     public static final String VIDEO_CALL = "videoCall";
     public static final String UNREAD_MESSAGE_BY_ME = "unreadMessageByMe";
     /**
@@ -183,6 +321,18 @@
     public static final String LATEST_MESSAGE = "LatestMessage";
     public static final String PAYTM = "paytm";
     public static final String RECHARGE = "recharge";
+
+    /**
+     * The values meant for the WITHDRAWAL_TYPE key. The list cannot be modified.
+     */
+    public static final List<String> WITHDRAWAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAYTM,
+            RECHARGE));
+
+    public static boolean isWithdrawalType(String value) {
+        return WITHDRAWAL_TYPES.contains(value);
+    }
+
     public static final String START_DATE = "StartDate";
     public static final String VIDEO_NAME = "videoName";
     public static final String MESSAGE_NOTIFICATION = "mess_noti";
